Tapping an assignment's deadline row does nothing, so students have to copy the due date into their calendar by hand. When the deadline is known, tapping that row should open the device's calendar with the assignment already filled in as an all-day event on that date. Devices without a calendar app must not crash.

When the deadline string parses against AppConstants.DEADLINE_FORMAT, onCreate formats the date for display and shows the deadline row. It then sets a note saying whether the deadline is past, due today or some days away. The row is purely informational and has no click handling. The parsed Date is already at hand in that branch, so it is the natural source for a reminder. An empty or unparseable deadline hides the row entirely, and that path needs no action.

I want to hand the date to whatever calendar app the user has, not build any scheduling into the app. The platform's insert intent does exactly this: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the title, the description, the begin time and an all-day flag as extras. The user can review the event and save it. I attach the listener inside the same else branch that makes deadlineLayout visible, so only rows with a real date become tappable. A menu action would also work, but it would need a new menu resource. It would also be available when there is no deadline, so a tap on the row fits the existing screen better.

The deadline format probably carries only a date, so an all-day event is right, and getTime() of the parsed Date gives the begin time. I copy that value into a final local for the anonymous listener, keeping the listener style compatible with older Java levels. The title and description come from AppConstants.selectedAssignment when the row is tapped. An empty description simply leaves the calendar's description blank. Checking resolveActivity is unreliable on newer Android versions because of package visibility rules. So I call startActivity inside a try block and catch ActivityNotFoundException, logging it the same way the home-button handler logs. A test should check that tapping a visible row fires an ACTION_INSERT intent whose EXTRA_EVENT_BEGIN_TIME equals the parsed deadline's millis, and that hidden rows never get a listener.

Take a deadline that parses to a date three days out. Today the row reads the formatted date with the due_in_d_days note filled with 3, and tapping it does nothing. With the change, the row and note look the same, but tapping it opens the calendar with an all-day event on that date titled with the assignment title. A deadline that fails to parse still hides the row as before.

@@ -6,7 +6,10 @@
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -87,6 +90,25 @@
                 String date = AppUtils.formatDate(deadlineDate, AppConstants.DEADLINE_DISPLAY_FORMAT);
                 deadlineView.setText(date);
                 deadlineLayout.setVisibility(View.VISIBLE);
+                // Tapping the deadline row offers to add the assignment to the user's calendar
+                // as an all-day event on the deadline date.
+                final long deadlineMillis = deadlineDate.getTime();
+                deadlineLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                                .setData(CalendarContract.Events.CONTENT_URI)
+                                .putExtra(CalendarContract.Events.TITLE, AppConstants.selectedAssignment.getTitle())
+                                .putExtra(CalendarContract.Events.DESCRIPTION, AppConstants.selectedAssignment.getDescription())
+                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, deadlineMillis)
+                                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                        try {
+                            startActivity(calendarIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("", "no calendar app found");
+                        }
+                    }
+                });
                 // The assignment works out the days left from the parsed date; a negative count
                 // means the deadline has passed.
                 int days = AppConstants.selectedAssignment.getDaysLeft(deadlineDate);
